When Android recreates the payment screen, for example after a rotation or after the app was killed in the background, the user loses their place. The screen clears all cookies and loads the start page again, even if the user had already reached a later step such as entering a confirmation code. A half-finished payment then has to be started over, and the payment site no longer recognises the session. A recreated screen should continue on the page that was open, with its cookies intact. A first launch should behave as it does today.

The end of onCreate has only one path. After it attaches a WebPaymentWebClient, it clears the cookies in the shared CookieManager and calls loadUrl with startPaymentUrl. Nothing there looks at savedInstanceState, so a recreated activity does exactly what a first launch does.

That is wrong for this screen in particular, because its whole value lies in the progress the user makes inside the WebView. A payment usually runs through several pages, and the site normally ties them together with a session cookie. Recreation loses both parts at once: the new WebView starts with an empty history, and the cookie wipe discards the session. The standard view state does not help either, since a WebView saves its back/forward history only when the app calls saveState explicitly.

Take a user who has gone from a start page to a card form and then to a confirmation code page, and who rotates the device there. Today the new instance wipes the cookies and loads the start page, so the code the user just received is probably useless. With the change, the saved history holds those three entries, restorePaymentPage returns true, and the WebView goes back to the confirmation code page with its cookies untouched. On a first launch savedInstanceState is null, restorePaymentPage returns false, and startPayment clears cookies and loads startPaymentUrl as before.

The WebView already offers the matching pair, saveState and restoreState, so I build on those. Saving only the current URL and loading it again would be simpler, but it would drop the rest of the history. Declaring that the activity handles configuration changes itself would be a manifest setting, and it would cover rotation but not a process killed in the background. Saving the state covers both cases with one mechanism.

I store the WebView state in its own nested Bundle under a single key, STATE_WEB_VIEW, instead of letting saveState write straight into the activity's Bundle. That keeps the WebView's internal keys apart from whatever the superclass stores, and it gives onCreate one clear thing to test for. The key is a private constant because the saving side and the restoring side must agree on it.

Both calls can fail by returning null, and I treat that as having no saved page. If the activity is recreated before the first page has produced any history, saveState gives null, nothing is stored, and the next instance starts afresh. If restoreState returns null, restorePaymentPage returns false and the same fresh start follows. In every such case the user gets today's behaviour and not an empty WebView.

The cookie clearing has to move together with loadUrl, not stay on a path that always runs. If I restored the history but still cleared the cookies, the card form or the confirmation page would be requested without its session, and the site would most likely reject it. Putting both steps in startPayment makes the rule plain: cookies are cleared exactly when a payment begins from the start page.

The javaScriptEnabled and domStorageEnabled settings are currently applied after loadUrl. There are now two ways for a page to begin loading, and restoreState starts a load of its own. I therefore apply both settings right after the client is attached, ahead of the branch, so that a restored page and a fresh start page run under the same configuration. The values themselves stay true.

A killed process needs one more step. Cookies are kept in memory and written to disk with some delay, so the latest ones could be lost although the history survives. On API 21 and later I call flush on the CookieManager in onSaveInstanceState. That call blocks and may do I/O, so I skip it when isChangingConfigurations is true, because the process and its cookies live on through a rotation. Older releases have no flush, and there the restored page depends on what the WebView has already written by itself.

Some limits remain. restoreState brings back the history and requests the current page again, so text typed into a form is not guaranteed to return. A page that was reached by submitting a form is the delicate case: by default a WebView does not resend the form data, so such a page may come back blank or with an error. I accept that over silently repeating a payment request, but it should be tried on a device. A very long history would also enlarge the saved Bundle, although a payment flow is normally short.

Callers do not need to change. The checkout code starts this activity for a result with an Intent, and the extras it supplies are still read in onCreate on every creation, including a recreation, because Android keeps the launching intent. The web client therefore still compares against the same URL lists after a restore. I have not confirmed whether the manifest already absorbs some configuration changes; if it does, rotation may not trigger the problem there, but a process killed in the background still does.

A test should pin down three cases. A launch without saved state must clear the cookies and load startPaymentUrl. A recreation after some navigation must show the last page, must not load startPaymentUrl, and must leave a cookie set beforehand in place. A recreation from a Bundle that has no STATE_WEB_VIEW entry must fall back to the fresh start. A check on a real device with background activities being destroyed is also worthwhile, since a simulated WebView probably does not reproduce the reload of a restored page faithfully.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment page in a WebView and turns its outcome into an activity result. onCreate reads
- * the start URL and the lists of success, cancel and failure URLs from the intent extras, clears
- * cookies and loads the start page with a WebPaymentWebClient attached. The companion functions
+ * the start URL and the lists of success, cancel and failure URLs from the intent extras and
+ * attaches a WebPaymentWebClient. A first launch then clears cookies and loads the start page,
+ * while a recreated activity returns to the page that was open before. The companion functions
  * give that client the URL lists and close the activity with RESULT_OK or RESULT_CANCELED. The up
  * arrow asks for confirmation instead of leaving at once.
  */
@@ -21,6 +22,9 @@
 import app.listeners.WebPaymentWebClient
 import app.util.DialogHelper
 import com.jalrivio.R
+
+/** Key of the nested Bundle that holds the WebView history in the saved instance state. */
+private const val STATE_WEB_VIEW = "webViewState"
 
 class WebPaymentActivity : BaseActivity() {
 
@@ -56,7 +60,30 @@
 
         binding.webView.requestFocus(View.FOCUS_DOWN)
         binding.webView.webViewClient = WebPaymentWebClient(this)
+        // Applied before the branch below, because restoring a page starts a load as well.
+        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.settings.domStorageEnabled = true
 
+        if (!restorePaymentPage(savedInstanceState)) {
+            startPayment()
+        }
+    }
+
+    /**
+     * Returns to the page that was open when the previous instance saved its state. The cookies are
+     * left alone, because that page belongs to a payment session that is still running.
+     *
+     * @return false if no page was saved or the WebView could not restore it
+     */
+    private fun restorePaymentPage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webViewState) != null
+    }
+
+    /**
+     * Begins the payment from the start page with no cookies left from an earlier one.
+     */
+    private fun startPayment() {
         // Cookies held by the shared CookieManager are cleared before the first load. On API 21
         // and later, removeAllCookies runs asynchronously and gets no callback here. Older
         // releases use the deprecated synchronous call instead.
@@ -68,9 +95,6 @@
         }
 
         binding.webView.loadUrl(startPaymentUrl)
-
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.domStorageEnabled = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -89,6 +113,24 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no history yet. Nothing is stored then, and the
+        // next instance begins at the start page.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+
+        // The process may be killed after this point, so the session cookies are written to disk
+        // for the restored page. A configuration change keeps the process, and flush blocks, so
+        // it is skipped in that case.
+        if (Build.VERSION.SDK_INT >= 21 && !isChangingConfigurations) {
+            CookieManager.getInstance().flush()
+        }
     }
 
     // Used by the web client to read the redirect URLs and to close the activity with a result.
